The image row's thumbnail handling does not follow the slots the row actually shows. When a thumbnail becomes ready, only the first slot showing that file gets it; any other slot with the same file keeps its placeholder until the row is bound again. The row also frees thumbnails for every item in its model and reacts to ready events for items past the three slots, even though thumbnails are only requested for the slots on screen. Wanted: a ready thumbnail fills every visible slot showing that file, and freeing and updating cover only the visible slots. This keeps the requests and frees balanced.

Right now bind walks three slot positions and, for each one that has a matching entry in model.contents, asks the thumbnail cache for that item's path and shows either the bitmap or the placeholder. So bind asks for at most three thumbnails, one per shown slot. unBind is meant to pair with those requests, but it loops over the whole of model.contents and calls freeThumbnails for every path. The THUMBNAIL_READY handler also loops over the whole list, and as soon as it finds a matching path it fills that slot and breaks.

There are two gaps. First, the slot limit of three exists only as a bare literal inside bind. The other two loops ignore it, so if a model ever carries more than three contents, unBind frees thumbnails it never requested, and a ready event for a fourth path calls getId(3), which probably has no slot view behind it. Second, the early break means that a row showing the same file in two slots gets only one of them filled when the thumbnail comes in. The other slot keeps showing image_null even though the bitmap is now there.

I want one idea of how many slots a row shows, and I want all three places to use it. I plan to name the slot count as a constant and add a small private helper that returns the smaller of model.contents.size() and that constant. bind then loops up to the helper's value and does not need its inner size check. unBind frees exactly the paths bind asked for. The ready handler checks only the shown slots and no longer breaks, so every shown slot whose path matches gets the bitmap. The header comment promises that unBind pairs with the requests made in bind, and that one matching slot is filled. I will reword it to describe the new behaviour.

I could instead keep the break and just clamp the loops, but then the duplicate-path case stays broken and the inline comment about stopping at the first match stays true, which is exactly the behaviour I want to remove. I could also track the requested paths in a list filled during bind and drained in unBind. That adds state to keep in sync, though, while the shown slots are already determined by the model and the slot count, so computing them again is simpler and cannot drift.

Duplicates also matter for the balance of requests and frees. If the same path sits in two slots, bind calls getThumbnail twice for it, and the new unBind calls freeThumbnails twice for it. The counts still match, assuming the cache counts references per call, which is probably how getThumbnail and freeThumbnails pair up. An empty contents list makes the helper return 0, so all three loops simply do nothing. A model with fewer than three items behaves as before in bind: the unused slots are not touched here and are left to SelectPresenter's setup. The ListAdapter only constructs the presenter with no arguments, so nothing outside this class changes.

Two examples. Take contents [a.jpg, a.jpg] and a THUMBNAIL_READY event for a.jpg. Today slot 0 gets the bitmap and the loop breaks, so slot 1 still shows image_null. After the change the loop runs over both shown slots and both get the bitmap. Now take four items p0 through p3. Today bind requests p0 to p2, but unBind frees p0 to p3, so p3 is freed once without ever being requested. After the change unBind frees p0 to p2 only, and a ready event for p3 matches nothing, so no slot view is looked up for index 3.

The click path is out of scope. It already resolves the tapped file through getIndex(v) and searches the full list, so it does not depend on these loops. showImageView also stays as it is, since every slot still goes through it the same way.

A test should check that a ready event updates every shown slot holding the path. It should also check that unBind calls freeThumbnails once per getThumbnail call made in bind, including a duplicate-path row, and that a model longer than the slot count never leads to a lookup or a free past the third item.

@@ -1,8 +1,8 @@
 /*
  * Image row: after SelectPresenter's setup, each used slot shows a cached thumbnail keyed by the
- * file path, or a placeholder when none is cached yet. A later THUMBNAIL_READY event with a
- * matching path fills in that slot. unBind frees the thumbnail of each item, pairing with the
- * requests made in bind. A tap outside select mode opens GalleryActivity at the tapped file's
+ * file path, or a placeholder when none is cached yet. A later THUMBNAIL_READY event fills in
+ * every shown slot with a matching path. unBind frees the thumbnail of each shown item, pairing
+ * with the requests made in bind. A tap outside select mode opens GalleryActivity at the tapped file's
  * position in the full list of its type.
  */
 package com.caldazo.alch.presenter;
@@ -25,24 +25,31 @@
 
 public class ShowImagePresenter extends SelectPresenter {
 
+    // Number of image slots in a row; bind requests one thumbnail per used slot.
+    private static final int SLOT_COUNT = 3;
+
+    // Used slots: the items that actually get a thumbnail request in bind.
+    private int shownCount() {
+        return Math.min(model.contents.size(), SLOT_COUNT);
+    }
+
     @Override
     protected void bind(MmModel model) {
         // Runs first, so slots are tagged and shown and the presenter registered before thumbnails
         // are set.
         super.bind(model);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < shownCount(); i++) {
             AQuery aQuery = this.aQuery.find(getId(i));
-            if (i < model.contents.size()) {
-                Bitmap thumb = AlchApp.getInstance().getFileScaner().getThumbnails().getThumbnail(model.contents.get(i).path);
-                showImageView(aQuery, thumb);
-            }
+            Bitmap thumb = AlchApp.getInstance().getFileScaner().getThumbnails().getThumbnail(model.contents.get(i).path);
+            showImageView(aQuery, thumb);
         }
     }
 
     @Override
     protected void unBind() {
         super.unBind();
-        for (int i = 0; i < model.contents.size(); i++) {
+        // Frees exactly the thumbnails requested in bind, one per shown slot.
+        for (int i = 0; i < shownCount(); i++) {
             AlchApp.getInstance().getFileScaner().getThumbnails().freeThumbnails(model.contents.get(i).path);
         }
     }
@@ -55,13 +62,12 @@
         switch (event.type) {
             case THUMBNAIL_READY:
                 EventBusHelper.Thumbnail thumbnail = (EventBusHelper.Thumbnail) event.obj;
-                for (int i = 0; i < model.contents.size(); i++) {
-                    // Stops at the first item whose path matches; the row's other slots are left
-                    // as they are.
+                for (int i = 0; i < shownCount(); i++) {
+                    // Fills every shown slot whose path matches, so a file shown twice in the row
+                    // does not keep a placeholder in its later slot.
                     if (model.contents.get(i).path.equals(thumbnail.path)) {
                         AQuery aQuery = this.aQuery.find(getId(i));
                         showImageView(aQuery, thumbnail.bitmap);
-                        break;
                     }
                 }
                 break;
